The settings tests for profile display and greetings leave gaps. After greetings are refused, only the switches are checked, and the one stored value read back is the 0 after they are allowed again. On the privacy screen the greeting refusal is judged by its toast alone, and nothing confirms that the two remaining rows are really there. No test shows that both screens work on the same stored settings, or that changing one setting leaves the other as it was. Please cover these, keeping every present check, so a lost or mixed-up setting is noticed.

I start with the greeting test, because its gap is easiest to state. It clicks `rlHello`, waits for the toast 已关闭打招呼 and asserts that `hello` is off. A newly opened screen is then expected to come up off as well. The value from `closeHelloStatus("10001")` is read only at the very end, where 0 is expected. The profile test is stricter, since it reads `closeUserStatus("10001")` and expects 1 right after hiding.

That difference matters with a concrete input. Suppose `closeHelloStatus` answers 0 whatever is stored. Under the present lines its only check is `assertEquals(0, ...)`, and that passes. If the value is also read straight after the refusal, the test expects 1, gets 0 and fails at that point. I take 1 to mean refused because the profile value uses 1 for hidden and 0 for shown, and greetings already read 0 once allowed. It is probably the same encoding, and the first run has to confirm it.

The end of the greeting test has a smaller hole. After `again.performClick()` and the toast 已开启打招呼, it reads the value but never looks at the switch again. A reply handler that put the switch back to off while the service stored 0 would go through. Asserting that `again` is checked closes this and brings the test level with the one for the profile.

The privacy test is the weakest of the three. It asserts that `rlSetPwd` and `rlClearAcount` are not shown, clicks `rlHello` and waits for the toast. Its name promises that the two switches are kept, yet nothing asserts it. Worse, `isShown()` is also false for a view whose tree is not attached or whose parent is hidden, so a wholly hidden layout would satisfy both negative checks. Asserting that `rlOpenUserInfo` and `rlHello` are shown gives those negatives something to stand against. It relies on the launch helper making the window visible, which it probably does but which I should check.

The larger omission is the relation between the two screens. `hideProfile` and the assertions can accept an `AccountSafeActivity`, and `open` is bounded by that type while being called with `PrivacyActivity.class`, so the privacy screen is a subclass. Sharing the behaviour through inheritance is the obvious expectation, but no test changes a setting on one screen and looks for it on the other. I want one scenario that goes from privacy to the account screen and back to a fresh privacy screen.

The same scenario can also prove that the settings are independent. It hides the profile on the privacy screen, opens the account screen and expects the profile off with the greeting switch still on. It then refuses greetings there, returns to privacy, finds both off, and shows the profile again. At that point the profile must read 0 while greetings must still read 1. If a request to show the profile cleared both flags, no present test would notice, because none holds both settings off at once. The new one would fail on the final greeting value, expecting 1 and getting 0.

To write this without copying the dialog steps, I move them into a private helper, `hideProfile`. It clicks the row, takes the latest dialog, fills in `et_input`, presses `tvEnter` and waits for 已关闭资料展示. The first test then calls it in place of its own steps, with the same reason text. I keep the click on the row and not on the switch, since the existing comment makes a point of that, and I carry the comment along with the code.

Two further helpers, `assertProfile` and `assertHello`, compare the switch on a given screen with an expected boolean and then compare the stored value with 0 or 1. For `assertProfile(safe, false)` the switch must be off and the value 1, which is exactly what the first test asserts today, so that test loses nothing. Putting both checks together means a new step cannot quietly test only one of them. I considered a single helper parameterised by view id and a reader function, but two short methods read more plainly.

One edge case is the value of a setting nobody has touched. The present lines read a value only after a change, so I do not know whether an untouched account answers 0 or something empty that would fail on the cast to `int`. For that reason, after hiding the profile, the scenario checks only that the greeting switch is on and does not call `assertHello(safe, true)`. That is enough to show the setting was not dragged along, without claiming anything about the service's default.

Stale toasts are the other thing to watch. `ShadowToast.getTextOfLatestToast()` returns whatever came last, so a wait for a text already on top would return at once. In the new scenario the three awaited texts are 已关闭资料展示, 已关闭打招呼 and 已开启资料展示, each different from the one before it. Every wait therefore needs a new reply, and no resetting of toasts is required.

What remains is bookkeeping. The privacy test now reads a stored value, so it declares `throws Exception` like its neighbours, as do the two assertion helpers. The class comment should say that the two screens share the stored settings and that a change to one setting leaves the other alone. No new imports are needed, because `Dialog`, `EditText`, `SwitchButton` and the assertions are used already. The screens themselves stay untouched: if any of the new checks fails, that is a finding about them or about my reading of the stored value, and not a reason to soften the test.

@@ -3,7 +3,8 @@
  * greetings, then check the toast, the switch, that a freshly opened screen shows the stored
  * state, and the value read back through SealAction. Hiding the profile goes through a reason
  * dialog; showing it again and both greeting toggles do not. PrivacyActivity opens through the
- * same helper and hides the password and deletion rows.
+ * same helper and hides the password and deletion rows. Both screens work on the same stored
+ * settings, and changing one setting leaves the other as it was.
  */
 package com.prirovia.app.ui.activity;
 
@@ -35,23 +36,39 @@
         return safe;
     }
 
+    /** Hides the profile from the given screen, reason included, and waits for the reply. */
+    private void hideProfile(AccountSafeActivity screen) {
+        // Clicking the row, not the switch, opens the reason dialog, which is then taken as the
+        // latest dialog.
+        screen.findViewById(R.id.rlOpenUserInfo).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.et_input)).setText("暂时不想被看到");
+        reason.findViewById(R.id.tvEnter).performClick();
+        waitFor("the reply", () -> "已关闭资料展示".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The value read back for user 10001 is 1 while hidden and 0 while shown, as the switch says. */
+    private void assertProfile(AccountSafeActivity screen, boolean shown) throws Exception {
+        SwitchButton button = screen.findViewById(R.id.remind_switch);
+        assertEquals(shown, button.isChecked());
+        assertEquals(shown ? 0 : 1, (int) new SealAction(app).closeUserStatus("10001").getData());
+    }
+
+    /** The same for greetings: 1 while refused and 0 while allowed. */
+    private void assertHello(AccountSafeActivity screen, boolean allowed) throws Exception {
+        SwitchButton button = screen.findViewById(R.id.sbHello);
+        assertEquals(allowed, button.isChecked());
+        assertEquals(allowed ? 0 : 1, (int) new SealAction(app).closeHelloStatus("10001").getData());
+    }
+
     @Test
     public void hidingAsksAReasonAndShowingDoesNot() throws Exception {
         login("13800000001");
         AccountSafeActivity safe = open(AccountSafeActivity.class);
         SwitchButton shown = safe.findViewById(R.id.remind_switch);
         assertTrue(shown.isChecked());
-        // Clicking the row, not the switch, opens the reason dialog, which is then taken as the
-        // latest dialog.
-        safe.findViewById(R.id.rlOpenUserInfo).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.et_input)).setText("暂时不想被看到");
-        reason.findViewById(R.id.tvEnter).performClick();
-        waitFor("the reply", () -> "已关闭资料展示".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(shown.isChecked());
-        // The value read back for user 10001 is 1 after hiding here and 0 after showing again
-        // below, matching the switch.
-        assertEquals(1, (int) new SealAction(app).closeUserStatus("10001").getData());
+        hideProfile(safe);
+        assertProfile(safe, false);
 
         // A new screen instance starts from the stored state, so the switch comes up off.
         SwitchButton again = open(AccountSafeActivity.class).findViewById(R.id.remind_switch);
@@ -72,12 +89,13 @@
         assertTrue(hello.isChecked());
         safe.findViewById(R.id.rlHello).performClick();
         waitFor("the reply", () -> "已关闭打招呼".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(hello.isChecked());
+        assertHello(safe, false);
 
         SwitchButton again = open(AccountSafeActivity.class).findViewById(R.id.sbHello);
         assertFalse(again.isChecked());
         again.performClick();
         waitFor("the reply", () -> "已开启打招呼".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(again.isChecked());
         assertEquals(0, (int) new SealAction(app).closeHelloStatus("10001").getData());
     }
 
@@ -94,14 +112,42 @@
     }
 
     @Test
-    public void privacyKeepsOnlyTheTwoSwitches() {
+    public void privacyKeepsOnlyTheTwoSwitches() throws Exception {
         login("13800000001");
         PrivacyActivity privacy = open(PrivacyActivity.class);
         // The two rows are not shown here, yet the hello row still sends its request and brings
         // the same toast.
         assertFalse(privacy.findViewById(R.id.rlSetPwd).isShown());
         assertFalse(privacy.findViewById(R.id.rlClearAcount).isShown());
+        assertTrue(privacy.findViewById(R.id.rlOpenUserInfo).isShown());
+        assertTrue(privacy.findViewById(R.id.rlHello).isShown());
         privacy.findViewById(R.id.rlHello).performClick();
         waitFor("the reply", () -> "已关闭打招呼".equals(ShadowToast.getTextOfLatestToast()));
+        assertHello(privacy, false);
+    }
+
+    @Test
+    public void bothScreensShareTheStoredSettings() throws Exception {
+        login("13800000001");
+        PrivacyActivity privacy = open(PrivacyActivity.class);
+        hideProfile(privacy);
+        assertProfile(privacy, false);
+
+        // Hiding the profile leaves greetings alone, so their switch still comes up on.
+        AccountSafeActivity safe = open(AccountSafeActivity.class);
+        assertProfile(safe, false);
+        SwitchButton hello = safe.findViewById(R.id.sbHello);
+        assertTrue(hello.isChecked());
+        safe.findViewById(R.id.rlHello).performClick();
+        waitFor("the reply", () -> "已关闭打招呼".equals(ShadowToast.getTextOfLatestToast()));
+
+        privacy = open(PrivacyActivity.class);
+        assertProfile(privacy, false);
+        assertHello(privacy, false);
+        // Showing the profile again must not allow greetings along with it.
+        privacy.findViewById(R.id.remind_switch).performClick();
+        waitFor("the reply", () -> "已开启资料展示".equals(ShadowToast.getTextOfLatestToast()));
+        assertProfile(privacy, true);
+        assertHello(privacy, false);
     }
 }
